Keys that reach the game are resolved through a fixed table of key codes: the soft keys are assumed to be -6 and -7, the navigation keys -1 to -5, plus the digits, star and pound. Handsets that report other codes for their soft keys or centre key get no response at all, and there is no way to silence a code on purpose. I want a way to map a key code to one of the existing key slots, or to make it ignored, at run time. The built-in codes should behave exactly as today unless such a mapping is set.

Today `updateKey` turns a raw key code into a slot index with one hard-wired switch. The switch covers -1 to -7, Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. Any other code leaves `idx` at -1. On a press that means an early return before anything is recorded. On a release the `idx >= 0` guard skips it. So a device whose left soft key arrives as some code other than -6 or -7 can never drive the soft-key slots 17 and 18, and with them the rules that list those slots. The switch offers no way around this short of changing the code for each handset.

There is also the opposite need: sometimes a code should be dropped. The '0' key feeds slot 5, and slot 5 is the only key in rule 25, which `updateStates` checks to toggle pause. If a device sends KEY_NUM0 by accident, or a build wants that key to do nothing, there is nothing to switch off today.

So the feature is a small run-time table of overrides that `updateKey` consults after the built-in switch. I keep it as two parallel arrays, `mappedCodes` and `mappedSlots`, plus a count. The capacity is MAX_MAPPINGS, set to 8. That fits the file's style, which already keeps `keyStates`, `keyPending` and `keyTimes` as parallel fixed-size arrays, and it allocates nothing per key event. A Hashtable would work on this platform too, but it would box every lookup. Key events are frequent, and eight entries are more than any device quirk needs.

The lookup goes after the switch and overrides whatever the switch produced. That order is deliberate. If the override table were only a fallback for codes the switch returns -1 for, it could add codes but could never re-route or silence -6, -7 or the digits. The KEY_NUM0 case is exactly one of those. Because the switch result is simply replaced when a mapping matches, a stored slot of -1 flows into the existing `idx < 0` checks and the code is ignored on press and release alike. No new branch is needed for "ignored".

The registering method, `mapKey(int keyCode, int slot)`, accepts slots from -1 to 19 and rejects anything else by returning false. Slot 19 is a valid index into the 20-entry arrays even though no rule lists it, so I allow it rather than invent a narrower bound. If the code already has an entry, its slot is replaced in place, so calling it twice never wastes capacity. When the table is full and the code is new, it returns false and nothing changes. `clearKeyMappings` sets the count back to zero. The arrays keep stale values, but the lookup loop only ever reads below the count. I place the clearing method next to `clearRuleStates` and the registering method before `resetKeys`, with the fields beside the other static arrays.

One edge case needs care. A mapping that changes while a key is held splits the press and the release across two slots. The press is recorded in the old slot, and the later release sets `keyPending` on the new one. The old slot would then sit in state 4 until `resetKeys` runs, and any rule with bit 2 set in `rule[0]` would keep firing as if the key were held. I don't want `mapKey` to reset every key silently behind the caller's back, so I document that mappings should be changed with no key down, or be followed by `resetKeys`. The `updateKey` Javadoc also has to change. It currently says unmapped codes give -1, and it needs to say that registered mappings are checked after the built-in table and win over it.

Here are two concrete cases. A press with code -21 today leaves `idx` at -1 and returns, so nothing happens. After `mapKey(-21, 18)`, the same press sets `idx` to 18. `keyStates[18]` becomes 2, or 3 within 250 ms of the previous press. On the next `updateStates` pass, rules 5, 17 and 24, which all list slot 18, see a click and go to state 1. The release later sets `keyPending[18]` to 1 exactly as a -6 release does today. For the other direction, after `mapKey(Canvas.KEY_NUM0, -1)` a '0' press ends with `idx` at -1 and returns. Slot 5 never leaves state 1, rule 25 stays inactive and pause is not toggled. Before the mapping, that press set slot 5 to state 2, made rule 25 active and flipped the pause state.

Existing callers are unaffected. Display2 calls `updateKey` with true and false. HG calls `resetKeys`, `clearRuleStates` and `updateStates`. BattleStage, Camera, MenuView and ScreenStack only query `isRuleActive`. With no mappings registered, `mappingCount` is 0, the new loop runs no iterations, and `idx` is exactly what the switch gave. `resetKeys` deliberately does not clear mappings. Mappings are configuration, not per-session key state, and HG probably calls `resetKeys` on every resume or screen change.

The splash and camera-task guards still apply to mapped keys, because the override happens before the `pressed` branch. A code mapped during the splash therefore ends the splash exactly like a built-in key.

A test should pin a few things. An unknown code stays ignored until it is mapped, then drives its slot's rules through `updateStates`. Mapping a built-in code to -1 silences it for both press and release. Re-mapping an existing code replaces its slot rather than taking a second entry. A ninth distinct code returns false. Slot values of 20 or -2 are rejected. `clearKeyMappings` restores the built-in behaviour. The existing test that presses and releases -5 must pass unchanged, because nothing is registered there.

@@ -15,9 +15,15 @@
 	private static byte[] keyPending = new byte[20];
 	private static long[] keyTimes = new long[20];
 
-	/**
-	 * Maps a key code to slot 0..19; unmapped codes give -1 and are ignored. A release only sets
-	 * keyPending, so updateStates still sees a press that was released before its next pass.
+	private static final int MAX_MAPPINGS = 8;
+	private static int[] mappedCodes = new int[MAX_MAPPINGS];
+	private static byte[] mappedSlots = new byte[MAX_MAPPINGS];
+	private static int mappingCount = 0;
+
+	/**
+	 * Maps a key code to slot 0..19 using the built-in table; a mapping registered with mapKey
+	 * wins over it. Codes that end up at -1 are ignored. A release only sets keyPending, so
+	 * updateStates still sees a press that was released before its next pass.
 	 */
 	public static void updateKey(int keyCode, boolean pressed) {
 		int idx = -1;
@@ -79,6 +85,14 @@
 			break;
 		case Canvas.KEY_NUM9:
 			idx = 14;
+		}
+
+		// Registered mappings override the built-in table; a slot of -1 silences the code.
+		for (int i = 0; i < mappingCount; i++) {
+			if (mappedCodes[i] == keyCode) {
+				idx = mappedSlots[i];
+				break;
+			}
 		}
 
 		if (pressed) {
@@ -107,6 +121,31 @@
 		} else if (idx >= 0) {
 			keyPending[idx] = 1;
 		}
+	}
+
+	/**
+	 * Routes keyCode to slot 0..19, or to -1 to ignore it, overriding the built-in table. An
+	 * existing mapping for the code is replaced. Returns false if the slot is out of range or
+	 * the table is full. Change mappings with no key held, or call resetKeys afterwards.
+	 */
+	public static boolean mapKey(int keyCode, int slot) {
+		if ((slot < -1) || (slot >= 20))
+			return false;
+
+		for (int i = 0; i < mappingCount; i++) {
+			if (mappedCodes[i] == keyCode) {
+				mappedSlots[i] = (byte) slot;
+				return true;
+			}
+		}
+
+		if (mappingCount >= MAX_MAPPINGS)
+			return false;
+
+		mappedCodes[mappingCount] = keyCode;
+		mappedSlots[mappingCount] = (byte) slot;
+		mappingCount++;
+		return true;
 	}
 
 	public static void resetKeys() {
@@ -250,6 +289,13 @@
 		}
 	}
 
+	/**
+	 * Drops every mapping registered with mapKey, so only the built-in table applies.
+	 */
+	public static void clearKeyMappings() {
+		mappingCount = 0;
+	}
+
 	static void clearRuleStates() {
 		for (int i = 0; i < ruleStates.length; i++) {
 			ruleStates[i] = 0;
